The tag parsing in SocketAreaMsg.initAbs is hard to follow and risky to change. Splitting a piece into name, ticker and description, checking it against the user's stock list, and building the plain text all happen in one loop nested five levels deep. The rules (which pieces count as plain text, when an empty entry is still added, when an entry is marked self-selected) are buried in that nesting. The parsing should be reorganised so each of those rules reads on its own. The results for every input must stay exactly as they are today: lastAbs, the list entries, their order and their flags.

initAbs splits abs on "<stock>" and walks the pieces. Each piece is searched for "</stock>". When the closing tag is missing or sits at position 0, the whole piece goes into the StringBuilder as plain text. Otherwise the text before the closing tag is taken as the tag body. The code finds the first '<' and '>' in it and, if a non-empty name comes before '<' and '>' comes after it, fills a StockBeanAbs with name, ticker and the text after the closing tag. It then appends name and desc to the builder and loops over stockBeanList to set the self-stock flag. Whether the tag was well formed or not, the StockBeanAbs is added to stockBeanAbsList.

All of that sits inside one for loop under an if/else. The well-formed branch holds a null check on the list, a for loop, a null check on each bean and a double TextUtils.equals, so the flag-setting line ends up six blocks deep. The comments explaining the rules have to be wedged between those levels. It is hard to see at a glance that a malformed tag still produces an entry, or that the flag can only ever be switched on and never off. Both are real behaviours that callers iterating getStockBeanAbsList depend on.

I want to break the loop body into three readable steps without touching behaviour. The plain-text case becomes an early continue, so the tag handling is no longer an else arm. The tag-body parsing moves into a private static helper, fillStockBeanAbs. It takes the fresh StockBeanAbs, the piece and endIndex, fills the three fields, and returns whether the tag was well formed. The loop appends name and desc only when that returns true, which keeps the current rule that malformed tags contribute nothing to lastAbs. The list lookup moves into a second private static helper, isInStockList. It returns true as soon as a non-null bean matches on both code and name, and returns false for a null list.

I considered other shapes. One is to have a single helper return a ready StockBeanAbs or null. That would force the loop to add an empty StockBeanAbs itself on null, which just moves the awkwardness. Another is to let the helper append to the StringBuilder directly. That hides a side effect in what should be pure parsing. Keeping the builder writes in the loop and passing the entry in to be filled keeps every observable step in initAbs, in the same order as today.

The self-stock flag needs care. Today setSelfStock(true) runs once per matching bean and nothing ever sets it to false. I keep that exact shape: the loop calls setSelfStock(true) only when isInStockList says yes, rather than passing the boolean straight into the setter. That way no new setSelfStock(false) call appears. Returning early on the first match is safe because the old loop had no effect beyond setting the same flag again. The only difference is that later beans' getCode and getName are no longer read, and those are plain getters.

The outer structure stays as it is: the empty-abs early return, the stocks.length guard around clear, and the final lastAbs assignment. I leave the guard and its comment alone because the task is only about the loop body. Making clearing unconditional would alter what happens to an earlier list in edge cases, which a refactor must not do. The comments inside the loop move with the code they describe. The trace of "x<stock>N<T>y</stock>z" stays by the plain-text check. The note that an empty StockBeanAbs is still added goes next to the add. The rule about needing a name before '<' and a '>' after it moves onto fillStockBeanAbs, along with the N/T/z example. The rule about matching both code and name goes onto isInStockList.

With "x<stock>N<T>y</stock>z", the pieces are "x" and "N<T>y</stock>z". Today "x" has no closing tag and is appended. The second piece has endIndex 5, tag body "N<T>y", startTag 1 and endTag 3. That gives name "N", ticker "T" and desc "z" (the "y" is dropped, as before), and lastAbs is "xNz" with one entry. In the new loop "x" hits the continue after being appended, and fillStockBeanAbs returns true with the same three fields. The same two appends follow, so lastAbs is again "xNz" with one entry.

With "a<stock>Foo</stock>b", the second piece "Foo</stock>b" has endIndex 3 and tag body "Foo" with no '<'. Today an empty StockBeanAbs is added and lastAbs is "a". In the new loop fillStockBeanAbs sees startTag -1 and returns false before setting anything. The loop skips both appends and the lookup but still adds the empty entry, so the list and lastAbs are unchanged. A piece like "</stock>rest" has endIndex 0 and is copied verbatim in both versions.

Nothing outside initAbs changes. getLastAbs, getStockBeanAbsList and every public accessor keep their signatures, and the two helpers are private static, so callers in the adapters compile and behave as before. The existing imports (TextUtils, StockBean, List) already cover the helpers.

A test should pin down the cases above. The well-formed trace should give "xNz" and one entry N/T/z. A malformed tag should give an empty entry and no text. A leading closing tag should be copied through. A stock list containing a bean whose code matches but whose name differs should leave the flag false. A list with a null bean followed by a matching bean should set it true. A null stockBeanList should simply leave every flag false.

@@ -134,40 +134,60 @@
                 // Pieces without a closing tag, or with it at position 0, are copied into lastAbs
                 // as plain text. Trace: "x<stock>N<T>y</stock>z" splits into "x" and
                 // "N<T>y</stock>z".
-                if(endIndex > 0){//个股标签
-                    String stockTag = str.substring(0, endIndex);
-                    StockBeanAbs stockBeanAbs = new StockBeanAbs();
-                    int startTag = stockTag.indexOf("<");
-                    int endTag = stockTag.indexOf(">");
-                    // Needs a non-empty name before '<' and a '>' after it; otherwise an empty
-                    // StockBeanAbs is still added and nothing is appended. For the piece above,
-                    // name is "N", ticker "T", desc "z", and lastAbs ends as "xNz".
-                    if(startTag > 0 && endTag > startTag){
-                        stockBeanAbs.setName(stockTag.substring(0, startTag));
-                        stockBeanAbs.setTicker(stockTag.substring(startTag + 1, endTag));
-                        stockBeanAbs.setDesc(str.substring(endIndex).replace("</stock>", ""));
-                        sb.append(stockBeanAbs.getName());
-                        sb.append(stockBeanAbs.getDesc());
-                        if(stockBeanList != null) {
-                            for (StockBean bean : stockBeanList) {
-                                if(bean != null){
-                                    // Marked as self-selected only when both code and name equal
-                                    // an entry of stockBeanList.
-                                    if(TextUtils.equals(bean.getCode(), stockBeanAbs.getTicker())
-                                            && TextUtils.equals(bean.getName(), stockBeanAbs.getName())){
-                                        stockBeanAbs.setSelfStock(true);
-                                    }
-                                }
-                            }
-                        }
+                if(endIndex <= 0){
+                    sb.append(str);
+                    continue;
+                }
+                //个股标签
+                // A malformed tag still adds an empty StockBeanAbs and appends nothing. For the
+                // piece above lastAbs ends as "xNz".
+                StockBeanAbs stockBeanAbs = new StockBeanAbs();
+                if(fillStockBeanAbs(stockBeanAbs, str, endIndex)){
+                    sb.append(stockBeanAbs.getName());
+                    sb.append(stockBeanAbs.getDesc());
+                    if(isInStockList(stockBeanAbs, stockBeanList)){
+                        stockBeanAbs.setSelfStock(true);
                     }
-                    stockBeanAbsList.add(stockBeanAbs);
-                }else{
-                    sb.append(str);
                 }
+                stockBeanAbsList.add(stockBeanAbs);
             }
         }
         lastAbs = sb.toString();
+    }
+
+    /**
+     * Fills name, ticker and desc from a piece whose closing tag starts at endIndex. Needs a
+     * non-empty name before '<' and a '>' after it; otherwise target is left untouched and false
+     * is returned. For "N<T>y</stock>z" name is "N", ticker "T" and desc "z".
+     */
+    private static boolean fillStockBeanAbs(StockBeanAbs target, String str, int endIndex){
+        String stockTag = str.substring(0, endIndex);
+        int startTag = stockTag.indexOf("<");
+        int endTag = stockTag.indexOf(">");
+        if(startTag <= 0 || endTag <= startTag){
+            return false;
+        }
+        target.setName(stockTag.substring(0, startTag));
+        target.setTicker(stockTag.substring(startTag + 1, endTag));
+        target.setDesc(str.substring(endIndex).replace("</stock>", ""));
+        return true;
+    }
+
+    /**
+     * Self-selected only when both code and name equal a non-null entry of stockBeanList.
+     */
+    private static boolean isInStockList(StockBeanAbs stockBeanAbs, List<StockBean> stockBeanList){
+        if(stockBeanList == null){
+            return false;
+        }
+        for (StockBean bean : stockBeanList) {
+            if(bean != null
+                    && TextUtils.equals(bean.getCode(), stockBeanAbs.getTicker())
+                    && TextUtils.equals(bean.getName(), stockBeanAbs.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
